Versioned packages are only half supported by the repository admin remote interface. A caller can list the versions of a package, fetch one version and unload one version. But the process list, updating a package, next-activity lookup and finding the package behind an activity or process only work without a version, so the engine decides which version they mean. Clients that run several versions side by side cannot ask these questions about a specific version. The existing calls must keep working exactly as they do now, including the misspelled upload method.

This interface is the remote contract for repository administration. Clients obtain it from the home's create() or look it up through a JNDI cache and cast it, so its method set is what remote callers can reach. Versions already show up in several places. getPkgAllVersions returns every version of a package. getPkg, unloadPackage and isPkgProcessOpening each take a packageVersion, and getPackage takes one for its XML form. The interface clearly expects a package to live in several versions at once.

The trouble is that versioning stops halfway. getProcesses(packageId), update(userId, packageId, relativePathToNewPackage), getNextActivities(processId, activityId), getNextActivitiesForAndJoin(processId, activityId), getPkgByActId(activityId) and getPkgByProcId(processId) have no way to name a version. Whatever the bean resolves for them, the client cannot steer it.

Take a package "leave" with versions "1" and "2". An administrator wants to see the processes defined in "1" while instances of it are still running, which isPkgProcessOpening("u", "leave", "1") can confirm. The only call is getProcesses("leave"), and it returns the list for whichever version the engine picks. The same holds for getNextActivities("p1", "a3"). If "a3" is routed differently in the two versions, a client handling an old instance gets the routing of the version the engine picks. With versioned overloads, getProcesses("leave", "1") and getNextActivities("p1", "a3", "1") say exactly which definition is meant.

One option is to change the existing signatures to take a version. That would break every remote client bound to them, and the uploadXpld comment already warns that remote clients bind to method names exactly as written. Another option is to leave the interface alone and have clients call getPkg(packageId, packageVersion), then walk the returned Package object themselves. That moves routing logic to the client and sends the whole package graph over the wire just to answer a small question. Overloads that add a trailing packageVersion keep every current call valid and match the shape already used by getPkg and unloadPackage.

For update I put the version between packageId and relativePathToNewPackage, giving update(userId, packageId, packageVersion, relativePathToNewPackage). That mirrors unloadPackage(userId, packageId, packageVersion) and keeps the id and version together. The three-argument and four-argument forms differ in arity, so there is no ambiguity, not even for a caller that passes null literals. The new comment states that only the named version is replaced. That is the whole point of naming it: updating version "1" must not touch version "2".

The two next-activity lookups take the version as a third argument after activityId. The existing forms take two Strings, so again only arity separates them. I copy the XOR note from the existing comments, because the versioned call can return several activities just as the unversioned one can.

getPkgByActId and getPkgByProcId each get a two-argument form. An activity or process id may appear in more than one version, and the versioned form says which Package object the caller expects back. I put both new declarations together just after the activity-based lookup, so the whole family of "find the package for this id" methods stays in one spot.

Beyond the new methods, several comments should tell the reader which behaviour they get. The interface's own comment gains a short paragraph on the convention. Versioned methods act on exactly that version. Unversioned ones leave the choice to the engine and keep doing what they do today. getProcesses and update get a line saying the engine chooses the version. getPkg(packageId) gets the same note in the style of its neighbours. None of these comments claims which version the engine actually picks. That belongs to the bean, and I do not want the interface to promise something the implementation may not do.

What else has to change: in EJB 2.x the bean class does not implement the remote interface directly. The container matches remote methods to bean methods by name and signature when the bean is deployed. So the repository bean has to gain matching public methods, or deployment probably fails. The interface also extends IRepositoryService. If that interface happens to declare any of these signatures already, its throws clauses have to allow RemoteException and WorkflowException, or the redeclaration here will not compile. That still has to be checked. The existing methods here declare both exceptions next to the parent interface, which suggests the parent is compatible.

No imports change. The new methods use List, String and the fully qualified Package type, all already in use in this file. Their throws clauses follow the existing ones: WorkflowException and RemoteException. I keep each overload's exception list identical to its unversioned sibling, so a caller's try/catch carries over unchanged. The uploadXpld and downloadXpdl pair, with their plain Exception clauses and the misspelled name, stay exactly as they are. They are not about versions, and renaming would break remote callers.

Existing callers are unaffected. The cast in the lookup helper still yields a RepositoryAdminEJB. The home's create() still returns the same type. Every current call resolves to the same method as before, because none of the new signatures has an arity that an existing call uses under the same name.

Edge cases the bean must decide, and a test should pin down: a version that getPkgAllVersions does not list, a null version, and an id that exists in one version but not the one asked for. The interface only declares WorkflowException and RemoteException. So an unknown version should surface as a WorkflowException, or as null where the unversioned sibling already returns null, not as some runtime failure. I state the expected source of valid versions in the getProcesses comment, pointing at getPkgAllVersions, so callers know where the values come from.

A test against the bean should deploy two versions of one package whose process lists and routing differ. It should then check that getProcesses(id, "1") and getProcesses(id, "2") return the respective lists, and that the versioned next-activity lookups follow each version's transitions. It should also check that update with version "1" leaves version "2" readable and unchanged through getPkg(id, "2"). A regression check should confirm that the unversioned calls return the same results as before the overloads existed.

This is a fairly broad change for a remote interface: six new methods plus the comment updates, spread over seven places. All of it serves one purpose. Every question the admin interface can answer about a package can now also be asked of a specific version, and nothing a current client does changes.

@@ -13,14 +13,31 @@
 
 /**
  * remote interface for repository service.
+ * <p>
+ * A deployed package can exist in several versions at once (see getPkgAllVersions).
+ * Methods that take a packageVersion work on exactly that version of the package.
+ * Overloads without a packageVersion leave the choice of version to the engine and
+ * keep their earlier behaviour; clients that must not depend on that choice, for
+ * example while instances of an older version are still running, should use the
+ * versioned overloads.
  */
 public interface RepositoryAdminEJB extends IRepositoryService, EJBObject {
 	/**
 	 * get the all processes which defined in the package.
+	 * the version of the package is chosen by the engine;
+	 * use getProcesses(packageId, packageVersion) to name one.
 	 * @param packageId	package id.
 	 * @return	the process list.
 	 */
 	public List getProcesses(String packageId)
+			throws WorkflowException, RemoteException;
+	/**
+	 * get the all processes which defined in the given version of the package.
+	 * @param packageId	package id.
+	 * @param packageVersion	package version, one of the values returned by getPkgAllVersions.
+	 * @return	the process list.
+	 */
+	public List getProcesses(String packageId, String packageVersion)
 			throws WorkflowException, RemoteException;
 	/**
 	 * 删除一流程.
@@ -54,10 +71,23 @@
 			throws WorkflowException, RemoteException;
 	/**
 	 * update the package.
+	 * the version of the package is chosen by the engine;
+	 * use update(userId, packageId, packageVersion, relativePathToNewPackage) to name one.
 	 * @param packageId	package id.
 	 * @return	execution status.
 	 */
 	public boolean update(String userId, String packageId, String relativePathToNewPackage) throws WorkflowException, RemoteException;
+	/**
+	 * update the given version of the package.
+	 * only the named version is replaced; other versions of the package stay as they are.
+	 * @param userId
+	 * @param packageId	package id.
+	 * @param packageVersion	the version of the package to update.
+	 * @param relativePathToNewPackage
+	 * @return	execution status.
+	 */
+	public boolean update(String userId, String packageId, String packageVersion, String relativePathToNewPackage)
+			throws WorkflowException, RemoteException;
 	/**
 	 * get all xpdl messages that the engine have.
 	 * @return	messages of xpdl defines.
@@ -89,6 +119,18 @@
 		throws WorkflowException,RemoteException;
 
 	/**
+	 * get the next activityId list within the given version of the package that defines the process,
+	 * and the first activity is the parameter activityId;
+	 * notice: two more activitis can be return because of the situation of XOR.
+	 * @param processId
+	 * @param activityId
+	 * @param packageVersion	version of the package that defines the process.
+	 * @return
+	 */
+	public List getNextActivities(String processId, String activityId, String packageVersion)
+		throws WorkflowException,RemoteException;
+
+	/**
 	 * get the next activityId list, and the first activity is the parameter activityId;
 	 * notice: two more activitis can be return because of the situation of XOR.
 	 * @param processId
@@ -96,6 +138,18 @@
 	 * @return
 	 */
 	public List getNextActivitiesForAndJoin(String processId,String activityId)throws WorkflowException,RemoteException;
+
+	/**
+	 * get the next activityId list within the given version of the package that defines the process,
+	 * and the first activity is the parameter activityId;
+	 * notice: two more activitis can be return because of the situation of XOR.
+	 * @param processId
+	 * @param activityId
+	 * @param packageVersion	version of the package that defines the process.
+	 * @return
+	 */
+	public List getNextActivitiesForAndJoin(String processId, String activityId, String packageVersion)
+		throws WorkflowException,RemoteException;
 	
 	/**
 	 * 获取指定流程包可用的版本信息.
@@ -107,6 +161,7 @@
 	
 	/** 
 	 * 获取流程包.
+	 * 不指定版本时由引擎决定返回哪个版本; 需要确定版本时使用 getPkg(packageId, packageVersion).
 	 * @param packageId
 	 */
 	public com.css.workflow.xpdl.elements.Package getPkg(String packageId)throws WorkflowException,RemoteException;
@@ -121,6 +176,20 @@
 	 * @param activityId
 	 */
 	public com.css.workflow.xpdl.elements.Package getPkgByActId(String activityId)throws WorkflowException,RemoteException;
+	/**
+	 * 获取指定版本的流程包.
+	 * @param activityId
+	 * @param packageVersion
+	 */
+	public com.css.workflow.xpdl.elements.Package getPkgByActId(String activityId, String packageVersion)
+		throws WorkflowException, RemoteException;
+	/**
+	 * 获取指定版本的流程包.
+	 * @param processId
+	 * @param packageVersion
+	 */
+	public com.css.workflow.xpdl.elements.Package getPkgByProcId(String processId, String packageVersion)
+		throws WorkflowException, RemoteException;
 	/** 
 	 * 获取流程包.
 	 * @param processId
